The action list adapter spells the same decisions out several times. The choice of a statistics id by list type appears once for clicks and again, nested, for the refresh prefix. The background for a section header is picked by two copies of one title comparison. The three action groups are built by three near-identical blocks. A change to any of these rules now has to be made in two or three places that can drift apart. Each rule should be written once and shared. Statistics ids, prefixes, group order and backgrounds should stay exactly as they are.

This adapter has three decisions that each appear more than once. The first picks a statistics id by list type. In onItemClick it asks tabActivity.getListType() and reports 53739521L for type 1, 53805057L for type 2 and 1441793L otherwise. requestPage repeats the same three-way branch inside its refreshPending block, this time appending ",53739522", ",53805058" or ",1441794" to statPrefix. It has one more copy of the ",1441794" branch for an activity that is not an ActionListWithTabActivity. The comment above that block already says it "follows the same list-type rule as the click statistics in onItemClick". The code only keeps to that promise because someone wrote both branches by hand.

The second decision is the header background. getSectionView compares the section title against the localized running and marketing names, and picks cell_block_body, cell_block_first or cell_block_leg. bindSectionHeader repeats the whole comparison, and its comment says it uses "the same title-to-drawable rule as getSectionView". The two copies already differ in small ways. getSectionView calls getSectionTitle(section) three times and compares with CharSequence.equals, with no null check. bindSectionHeader stores the title once, checks for null and compares through toString().

The third is the group building at the end of requestPage. There are three blocks, each of the form "if the list is not empty, make an ActionGroupInfo, set its name from a string resource, set its actions, add it to newItems". Only the resource id and the list change between them.

My plan is one small private helper for each rule, with the existing call sites delegating to it. For the statistics ids I add pickByListType(forTypeOne, forTypeTwo, otherwise). It returns the first id for list type 1, the second for list type 2 and the third for anything else, asking tabActivity.getListType() the same way and the same number of times as the current branches. onItemClick becomes a single StatsReporter.report call with the three click ids. The report argument is still a long, as the literals are today.

In requestPage the refresh branch starts with a local id of 1441794L. Only when getActivity3() is an ActionListWithTabActivity is that replaced by pickByListType(53739522L, 53805058L, 1441794L). The prefix is then built once as statPrefix + "," + refreshStatId. Concatenating a long gives its plain decimal digits, so the text matches the old literals. For example, with statPrefix "p" and list type 2, the old code sets "p,53805058" and the new code sets "p,53805058". With list type 7 both give "p,1441794". For a non-tab activity both give "p,1441794", and the instanceof guard stays where it is. refreshPending is still cleared right after, and the else branch that passes statPrefix unchanged is untouched.

I considered deriving the refresh ids from the click ids, since each one is the click id plus one. I chose not to. That link is not stated anywhere, and hiding the real values behind arithmetic would make them harder to search for and easier to break. Passing all three ids at each call site keeps every reported number visible where it is used. I also considered a helper returning the suffix string. That would only serve requestPage, though, and would leave onItemClick's duplicate in place.

For the backgrounds I add applySectionBackground(holder, title). It holds the single title-to-drawable rule, written in the null-safe form bindSectionHeader already uses: running gives the body cell, marketing the first cell, and everything else, including a null title, the leg cell. The rule's comment moves with it. bindSectionHeader keeps its lastSection logic and just calls the helper with getSectionTitle(nowSection) on every call, as before.

getSectionView reads the title once into a local, passes it to setTitle and then to the helper. getSectionTitle returns the group's getName(), which is probably a String. For a String, CharSequence.equals and toString().equals give the same answer, so the choice of drawable is unchanged for every real title. A title of "Running" in the current locale maps to the body cell under both versions. An unrelated title such as "Other" maps to the leg cell under both.

The one case that behaves differently is a null title in getSectionView. Today that path would throw a NullPointerException on the first equals. With the shared rule it gets the leg background, as bindSectionHeader already does. getSectionTitle only returns null when the stored section is not an ActionGroupInfo. Since sections is a list of ActionGroupInfo, that should not happen in practice, but I still name the difference rather than hide it.

The comment in getSectionTitle says "bindSectionHeader checks for null before comparing". After the change the null check lives in the shared background rule, so I reword that comment to match.

For the groups I add addGroupIfNotEmpty(newItems, nameRes, actions). It returns early for an empty list and otherwise builds and adds the group, exactly as each block does now. requestPage then makes three calls in the fixed order marketing, running, finished. Order matters here, because addGroup merges sections by name and the base class shows them in the order they arrive. The existing comment about order and skipped empty groups stays true.

Take type2 values [1, 2, 3, 2]. The old code adds a marketing group with two actions, then running with one, then finished with one, and the new calls add the same three groups in the same order. For [3, 3] both versions add only a finished group. newItems stays a raw List in the helper's signature, matching how requestPage receives it. The string resource ids are ints passed to getString, as they are now.

Nothing visible to other classes changes. The constructors, addGroup, isSameGroup, onCategorySelected and the overridden methods keep their signatures, so ActionListPanel still builds the adapter with the same nine arguments. The new helpers are private. The loader calls that differ only by pageSize stay as two branches, since folding them would depend on setRange's return type, which this work has no reason to touch.

A test should pin the three rules down directly. For list types 1, 2 and another value, a click should report 53739521, 53805057 and 1441793. A refresh request should set statPrefix followed by ",53739522", ",53805058" and ",1441794", and a non-tab activity should get ",1441794". A page of mixed type2 values should still produce marketing, running and finished sections in that order, with empty groups skipped. Header views titled with the running name, the marketing name and anything else should get the body, first and leg drawables, both from getSectionView and from bindSectionHeader.

@@ -109,14 +109,7 @@
         Intent intent = new Intent();
         // The reported statistics id depends on the activity's list type, with one shared id for
         // list types other than 1 and 2.
-        if(tabActivity.getListType() == 1){
-            StatsReporter.report(53739521L);
-        }
-        else if(tabActivity.getListType() == 2){
-            StatsReporter.report(53805057L);
-        }else{
-            StatsReporter.report(1441793L);
-        }
+        StatsReporter.report(pickByListType(53739521L, 53805057L, 1441793L));
         
         AdStatistics.getInstance().reportClicked(info);
         intent.setClass(getActivity3(), ActionWebPageActivity.class);
@@ -129,6 +122,19 @@
 
     }
 
+    /**
+     * Picks one of three statistics ids by the activity's list type: the first for list type 1,
+     * the second for list type 2 and the third for every other list type.
+     */
+    private long pickByListType(long forTypeOne, long forTypeTwo, long otherwise) {
+        if (tabActivity.getListType() == 1) {
+            return forTypeOne;
+        } else if (tabActivity.getListType() == 2) {
+            return forTypeTwo;
+        }
+        return otherwise;
+    }
+
     @Override
     public CardHolder<ActionGroupInfo> createHeaderHolder() {
         ItemLayoutHolder<ActionGroupInfo> holder = new ItemLayoutHolder<ActionGroupInfo>(
@@ -177,17 +183,11 @@
         // The suffixed prefix follows the same list-type rule as the click statistics in
         // onItemClick; a non-tab activity always gets the third suffix.
         if(refreshPending){
+            long refreshStatId = 1441794L;
             if(getActivity3() instanceof ActionListWithTabActivity){
-                if(tabActivity.getListType() == 1){
-                    downloadLoader.setStatPrefix(statPrefix +",53739522");
-                }else if(tabActivity.getListType() == 2){
-                    downloadLoader.setStatPrefix(statPrefix +",53805058");
-                }else{
-                    downloadLoader.setStatPrefix(statPrefix +",1441794");
-                }
-            }else{
-                downloadLoader.setStatPrefix(statPrefix +",1441794");
-            }
+                refreshStatId = pickByListType(53739522L, 53805058L, 1441794L);
+            }
+            downloadLoader.setStatPrefix(statPrefix + "," + refreshStatId);
             refreshPending = false;
         }else{
             downloadLoader.setStatPrefix(statPrefix);
@@ -224,36 +224,33 @@
                 
                 // Groups are added in the fixed order marketing, running, finished, and empty
                 // groups are skipped, so a page with only finished actions adds a single section.
-                if(marketing.size() != 0){
-                    ActionGroupInfo groupInfo = new ActionGroupInfo();
-                    groupInfo.setName(getActivity3().getString(R.string.action_marketing));
-                    groupInfo.setActions(marketing);
-                    newItems.add(groupInfo);
-                }
-                
-                if( running.size() != 0){
-                    ActionGroupInfo groupInfo1 = new ActionGroupInfo();
-                    groupInfo1.setName(getActivity3().getString(R.string.action_running));
-                    groupInfo1.setActions(running);
-                    newItems.add(groupInfo1);
-                }
-                
-                if( finished.size() != 0){
-                    ActionGroupInfo groupInfo2 = new ActionGroupInfo();
-                    groupInfo2.setName(getActivity3().getString(R.string.action_finished));
-                    groupInfo2.setActions(finished);
-                    newItems.add(groupInfo2);
-                }
+                addGroupIfNotEmpty(newItems, R.string.action_marketing, marketing);
+                addGroupIfNotEmpty(newItems, R.string.action_running, running);
+                addGroupIfNotEmpty(newItems, R.string.action_finished, finished);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Wraps a non-empty list of actions in a group named by the given string resource and adds it
+     * to newItems; an empty list adds nothing.
+     */
+    private void addGroupIfNotEmpty(List newItems, int nameRes, ArrayList<ActionInfo> actions) {
+        if (actions.size() == 0) {
+            return;
+        }
+        ActionGroupInfo groupInfo = new ActionGroupInfo();
+        groupInfo.setName(getActivity3().getString(nameRes));
+        groupInfo.setActions(actions);
+        newItems.add(groupInfo);
     }
 
     @Override
     protected CharSequence getSectionTitle(int section) {
         // Out-of-range sections get an empty title, while a section that is not an ActionGroupInfo
-        // gets null; bindSectionHeader checks for null before comparing.
+        // gets null; the shared background rule checks for null before comparing.
         if (section < 0 || section >= getSections().length) {
             return "";
         }
@@ -349,16 +346,9 @@
             holder = new ItemLayoutHolder<ActionGroupInfo>(getActivity3(), null);
         }
 
-        holder.setTitle(getSectionTitle(section));
-        // The background is chosen by comparing the title text with the localized group names:
-        // running uses the body cell, marketing the first cell, and every other title the leg
-        // cell.
-        if(getSectionTitle(section).equals(getActivity3().getString(R.string.action_running))){
-        	holder.setTextBackground(getActivity3().getThemeDrawable(R.drawable.cell_block_body));
-        }else if(getSectionTitle(section).equals(getActivity3().getString(R.string.action_marketing))){
-        	holder.setTextBackground(getActivity3().getThemeDrawable(R.drawable.cell_block_first));
-        }else
-        	holder.setTextBackground(getActivity3().getThemeDrawable(R.drawable.cell_block_leg));
+        CharSequence title = getSectionTitle(section);
+        holder.setTitle(title);
+        applySectionBackground(holder, title);
         
 
         return holder;
@@ -389,7 +379,15 @@
         }
         // The background is applied on every call, using the same title-to-drawable rule as
         // getSectionView.
-        CharSequence title = getSectionTitle(nowSection);
+        applySectionBackground(holder, getSectionTitle(nowSection));
+    }
+
+    /**
+     * Chooses the header background by comparing the title text with the localized group names:
+     * running uses the body cell, marketing the first cell, and every other title, including a
+     * null one, the leg cell.
+     */
+    private void applySectionBackground(ItemLayoutHolder<ActionGroupInfo> holder, CharSequence title) {
         if(title != null && title.toString().equals(getActivity3().getString(R.string.action_running))){
         	holder.setTextBackground(getActivity3().getThemeDrawable(R.drawable.cell_block_body));
         }else if(title != null && title.toString().equals(getActivity3().getString(R.string.action_marketing))){
